Every step in these Metrology test helpers does the same thing by hand: click a card or button, follow to the next screen, check its type, then cast it. The sequence is copied for the Metrology card, the identification form, the Калибровка card and the picker's connect button. When one of these checks fails, the error carries no message, so nobody can tell which screen was expected or which one actually opened. Each step should say once which screen it expects, and a failure should name the expected screen and the one found. The back-from-form test should also confirm that the identification card really opened the form.

The helpers reach the stand choice in a fixed sequence of screens. In `metrology`, the menu's `cvMetrology` view is clicked, `host.follow()` is called, and the result is asserted to be a `MetrologyActivity`. In `standChoice`, the same three steps run again for `cvIdentification` and `FillFormActivity`, again for `cvCalibration` and `ConnectToDevicesActivity`, and once more for `btnConnect` and `CalibrationInstructionActivity`, which is then cast by hand. Each copy is three or four lines that differ only in the view id and the expected class.

The duplication matters for two reasons. First, every type check is a bare `assertTrue(x instanceof Y)`. When the wrong screen comes to the top, the failure is an `AssertionError` with no message. A test run through `Calibration31000Test` or `FillFormFragmentTest`, which reach this screen through these helpers, would stop without naming the screen it expected or the one it found. Second, the back-from-form test clicks `cvIdentification` and finishes whatever `host.follow()` returns without checking it. If that click opened some other screen, the test would finish the wrong screen and still go on to measure how quickly Metrology resumes.

I want a single private generic helper that takes the host, the current screen, a view id and a `Class<T>`. It clicks the view, follows, asserts `type.isInstance(next)` with a message naming `type.getSimpleName()` and the screen actually on top, and returns `type.cast(next)`. The class object does both the check and the cast, which removes the hand-written `(CalibrationInstructionActivity) stands` and keeps the expected type in one place per step. `isInstance` gives the same answer as the `instanceof` tests it replaces, including false for a null top. The message only adds information, and no existing check becomes weaker.

The code suggests other ways to do this. One is a helper per screen, such as one that opens the form and another that opens the picker. That would still repeat the click, follow and check steps inside each helper, and it would multiply small public names that other test classes could start to depend on. Another is to leave the clicks inline and only add messages to each `assertTrue`. That fixes the diagnostics but leaves four copies of the sequence to drift apart. A single private generic helper fixes both problems without adding anything to the public surface.

The public signatures stay as they are. `metrology(Host)` still returns `Activity`, even though the helper now gives back a `MetrologyActivity`. Callers assign it to an `Activity` and pass it into `standChoice`, so nothing changes for them. `standChoice` still returns `CalibrationInstructionActivity`, and `fill` is not touched at all. The helper is private because its only job is to shorten these steps. Sibling tests already reach the screens through the public helpers.

The picker step needs care. The `waitUntil` lambda reads `picker`, so the local must stay effectively final. Assigning it once from the helper's result keeps that true. The wait for `btnConnect` must still run before the click. So the last step still runs after the wait, calling the helper on `picker` with `R.id.btnConnect` and returning the result. The `assertSame(metrology, host.top())` and identification wait between the form and the picker stay exactly where they are. The order that the file header describes, identification before Калибровка, is therefore unchanged.

In the back-from-form test, the form is now opened through the helper as a `FillFormActivity` and finished at once. The timer still starts after `finish()`, so the 500 ms bound measures only `host.follow()` back to Metrology, as before. The only new thing this test can report is a wrong screen after the identification click, which is exactly the gap described above.

Take an example where the Калибровка click lands on something other than the picker, say Metrology itself because identification was not stored in time. Today `assertTrue(picker instanceof ConnectToDevicesActivity)` fails with no text. With the helper, the failure reads "expected ConnectToDevicesActivity but the top is " followed by the top activity's string form. That string probably carries its class name, which points straight at the screen that did not move. In the normal path with "Иван", "Иванов", "Иванович", "НЕВА", each step passes its check and returns the typed screen. The first test still finds "METROLOGY" in `workType` and the role code in `UserRole` on the returned `CalibrationInstructionActivity`.

The refusal check in the first test does not fit the helper. There, clicking `cvCalibration` must leave Metrology on top, so it stays as a toast assertion followed by `assertSame(metrology, host.follow())`. Forcing it through a type check would blur what that assertion means. The `fill` loop also stays as it is, because its bounded wait on `isFinishing` and the stored timestamp is separate from how screens are opened.

Tests should still cover the same behaviour: the toast before identification, the extras on the stand choice, and the quick return with cards enabled after the load. The back test now also confirms that the identification card opens a `FillFormActivity`. No new imports are needed. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, and the statically imported `assertTrue` already includes the overload that takes a message.

@@ -41,15 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetrologyActivityTest {
 
+    /**
+     * Clicks the view with the given id on the screen, follows to the screen that click opens and
+     * checks that it is of the given type. A failure names the expected type and the screen found.
+     */
+    private static <T extends Activity> T open(Host host, Activity screen, int id, Class<T> type) {
+        screen.findViewById(id).performClick();
+        Activity next = host.follow();
+        assertTrue("expected " + type.getSimpleName() + " but the top is " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
     /** The Metrology screen, opened from the menu as METROLOGY. */
     public static Activity metrology(Host host) {
         // The role is METROLOGY because the USER menu hides this card and refuses it with a toast
         // (see MainMenuTest).
         new MainNavigator().attach(host.launch(), UserRole.METROLOGY);
-        host.follow().findViewById(R.id.cvMetrology).performClick();
-        Activity metrology = host.follow();
-        assertTrue(metrology instanceof MetrologyActivity);
-        return metrology;
+        return open(host, host.follow(), R.id.cvMetrology, MetrologyActivity.class);
     }
 
     /**
@@ -83,25 +91,18 @@
      * the picker's pair, and the stand choice it opens.
      */
     public static CalibrationInstructionActivity standChoice(Host host, Activity metrology, String... identification) {
-        metrology.findViewById(R.id.cvIdentification).performClick();
-        Activity form = host.follow();
-        assertTrue(form instanceof FillFormActivity);
+        Activity form = open(host, metrology, R.id.cvIdentification, FillFormActivity.class);
         fill(host, form, identification);
         // The form must have closed back onto this same metrology instance, not onto a new copy of
         // it.
         assertSame(metrology, host.top());
         assertTrue(host.waitUntil(() -> ((MetrologyActivity) metrology).getIdentificationDone(), 5000));
 
-        metrology.findViewById(R.id.cvCalibration).performClick();
-        Activity picker = host.follow();
-        assertTrue(picker instanceof ConnectToDevicesActivity);
+        Activity picker = open(host, metrology, R.id.cvCalibration, ConnectToDevicesActivity.class);
         // The connect button can appear only after a delay, so the test waits up to 10 s for it
         // before clicking.
         assertTrue(host.waitUntil(() -> picker.findViewById(R.id.btnConnect) != null, 10000));
-        picker.findViewById(R.id.btnConnect).performClick();
-        Activity stands = host.follow();
-        assertTrue(stands instanceof CalibrationInstructionActivity);
-        return (CalibrationInstructionActivity) stands;
+        return open(host, picker, R.id.btnConnect, CalibrationInstructionActivity.class);
     }
 
     @Test
@@ -125,8 +126,7 @@
     public void backFromTheFormTheScreenResumesAtOnceAndItsCardsWaitForTheLoad() {
         Host host = new Host();
         Activity metrology = metrology(host);
-        metrology.findViewById(R.id.cvIdentification).performClick();
-        host.follow().finish();
+        open(host, metrology, R.id.cvIdentification, FillFormActivity.class).finish();
         long start = System.nanoTime();
         assertSame(metrology, host.follow());
         // Dividing by 1_000_000 turns nanoseconds into milliseconds. For example, 120_000_000 ns
